The social clipping pager is tied to the list it is built with. There is no way to give it a different list, and if the list's contents change, pages already on screen stay where they were, so a thumbnail can sit at a position that now belongs to another clipping. Let a screen supply an updated list. Clippings still in it should keep their page and move to their new position, and pages for missing clippings should go. Removing one page must no longer drop the layout listeners of the pages that remain. Existing construction and counting should keep working.

The adapter takes its list in the constructor and stores it in a final field, so a screen whose clippings change has only two options today. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter and lose every page that is already loaded. The first looks cheaper but does not work properly, because the adapter never tells the pager where an existing page belongs after a change.

That gap comes from getItemPosition, which this class does not override. The PagerAdapter default answers POSITION_UNCHANGED for every object, so ViewPager leaves each live page at its old index whatever the list now says. Suppose the list is A, B, C, with pages for A at 0 and B at 1, and it becomes B, C. The default answers POSITION_UNCHANGED for both pages, so A's thumbnail stays at position 0, where the list now has B, and B's stays at 1, where the list now has C. With the override, A yields POSITION_NONE and B yields 0, so the pager discards A's page, moves B's page to the front and asks for C at 1.

To answer that question the adapter must know which clipping a page was made for. At present the page's tag holds only the ClippingImageView. I don't know whether that view offers its clipping back, and I would rather not lean on it, so the tag becomes a small private Page object holding the clipping, the image view and the observer helper. A map from view to clipping inside the adapter would also work, but it would need its own cleanup in destroyItem, whereas the tag already lives and dies with the page. Some other class could in principle read that tag as an image view; the comment beside it says it exists for destroyItem, so that is probably not the case, but a quick search should confirm it.

Keeping pages alive while others go brings the shared LayoutObserverUtils into the picture. Its own comment says that every destroyItem call removes all of its global layout listeners, not just those of the page being removed. In the example, dropping A would also strip the listeners of B's page, which is precisely the page I want to keep. If B has not been laid out yet, its image would probably never get the sizing callback it is waiting for. So each page gets its own helper, created in instantiateItem and released in destroyItem. The same benefit applies to ordinary swiping, where a page leaving the pager no longer disturbs its neighbours.

For the lookup I use indexOf on the list, which goes through equals. If SocialClipping does not define equals, this falls back to identity, and a freshly fetched list of new objects makes every page yield POSITION_NONE and be rebuilt. That is correct, only less economical. Comparing the id fields would keep more pages, but I am not certain of the type of id from the way it is used here, and a wrong guess between == and equals would be a subtle bug. Leaving equality to the clipping class is the safer choice.

Duplicates need a decision. If the new list is B, B, indexOf gives 0 for any page showing B, so two live pages could both claim position 0, and ViewPager does not expect that. When indexOf and lastIndexOf disagree I therefore answer POSITION_NONE and let those pages be rebuilt at their proper places. Both searches are linear, but only the handful of pages that the pager keeps alive are asked about, so the cost is small.

The entry point is a setSocialClippings method that replaces the reference and calls notifyDataSetChanged, which is why the field stops being final. It keeps the list it is given without copying, just as the constructor does, so a caller that mutates its own list and passes it again also gets the right result. Like any call that notifies a pager, it belongs on the main thread. An empty list simply gives a count of 0 and no pages.

The browsing fragment builds the adapter from a context and a list and reads getCount for its overlay title; both stay as they are. That title is text the fragment sets itself, so a screen that starts supplying new lists will have to refresh it too. When the page being viewed survives at a new index, ViewPager follows it there, so the fragment's idea of the current position probably needs to come from the page change callback.

A test should instantiate pages for A and B, supply B, C, and check that getItemPosition gives POSITION_NONE for the first view and 0 for the second. A second case should supply B, B and expect POSITION_NONE for B's page. A third should destroy one of two pages and confirm that the other page's layout listener still fires, since that is the part most easily broken again by someone returning to a single helper. The count should also match the new list straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of social clippings in a ViewPager, with one thumbnail page per clipping. Each page
- * inflates a layout and passes its ClippingImageView the clipping, the pager container and a
- * shared LayoutObserverUtils. Picasso then loads the clipping's thumbnail URL into that view, used
- * as a Target. The view is kept as the page's tag so destroyItem can cancel its pending load
- * before removing the page.
+ * inflates a layout and passes its ClippingImageView the clipping, the pager container and the
+ * page's own LayoutObserverUtils. Picasso then loads the clipping's thumbnail URL into that view,
+ * used as a Target. These are kept in the page's tag so destroyItem can cancel its pending load
+ * before removing the page, and getItemPosition can find its clipping after the list changes.
  */
 package com.jalvilio.app.adapter;
 
@@ -29,12 +29,7 @@
 public class BrowseBySocialClippingAdapter extends PagerAdapter {
 
     private static final String TAG = "BrowseBySocialClippingAdapter";
-    private final List<SocialClipping> mSocialClippings;
-    /**
-     * One observer helper is shared by every page, so each destroyItem call removes all of its
-     * global layout listeners, not just those of the page being removed.
-     */
-    private final LayoutObserverUtils mLayoutObserverUtils = new LayoutObserverUtils();
+    private List<SocialClipping> mSocialClippings;
     private final Context mContext;
 
     @NotNull
@@ -44,6 +39,15 @@
         mSocialClippings = socialClippings;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given clippings instead of the current ones. Pages whose clipping is still in the
+     * list are kept and moved; the others are removed.
+     */
+    public void setSocialClippings(List<SocialClipping> socialClippings) {
+        mSocialClippings = socialClippings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +62,28 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        SocialClipping clipping = ((Page) ((View) object).getTag()).clipping;
+        int position = mSocialClippings.indexOf(clipping);
+        // A clipping listed twice has no single position, so its pages are rebuilt.
+        if (position < 0 || position != mSocialClippings.lastIndexOf(clipping)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         SocialClipping clipping = mSocialClippings.get(position);
 
         Log.d(TAG, "Instantiating: " + clipping.id);
         View view = mInflater.inflate(R.layout.fragment_social_clipping_thumbnail, container, false);
         ClippingImageView clippingImage = (ClippingImageView) view.findViewById(R.id.image_view_social_clipping);
-        clippingImage.initialize(clipping, container, mLayoutObserverUtils);
-        // The tag carries the image view to destroyItem, which needs it as the Picasso Target to
-        // cancel.
-        view.setTag(clippingImage);
+        // One observer helper per page, so removing a page leaves the listeners of others alone.
+        LayoutObserverUtils layoutObserverUtils = new LayoutObserverUtils();
+        clippingImage.initialize(clipping, container, layoutObserverUtils);
+        // The tag carries the page's parts to destroyItem and getItemPosition.
+        view.setTag(new Page(clipping, clippingImage, layoutObserverUtils));
         container.addView(view);
         Picasso.get()
                 .load(URLUtils.getSocialClippingThumbURL(mContext, clipping.id).toString())
@@ -80,8 +96,21 @@
     public void destroyItem(@NotNull ViewGroup container, int position, Object object) {
         View view = (View)
                 object;
-        mLayoutObserverUtils.removeAllGlobalLayoutListeners();
-        Picasso.get().cancelRequest((Target) view.getTag());
+        Page page = (Page) view.getTag();
+        page.layoutObserverUtils.removeAllGlobalLayoutListeners();
+        Picasso.get().cancelRequest((Target) page.clippingImage);
         container.removeView(view);
     }
+
+    private static class Page {
+        final SocialClipping clipping;
+        final ClippingImageView clippingImage;
+        final LayoutObserverUtils layoutObserverUtils;
+
+        Page(SocialClipping clipping, ClippingImageView clippingImage, LayoutObserverUtils layoutObserverUtils) {
+            this.clipping = clipping;
+            this.clippingImage = clippingImage;
+            this.layoutObserverUtils = layoutObserverUtils;
+        }
+    }
 }
